When a G1 heap size event is built from region counts, the byte sizes are filled in once, the first time the region size is known. After that they are frozen. If any region count is later changed, or the conversion runs again with a corrected region size, the sizes still show the old values. The event then reports counts and sizes that disagree.

Sizes derived from region counts should stay in step with the counts and with the most recent region size. Sizes given directly in bytes must never be touched. Callers also need to be able to tell which kind of sizes an event holds and which region size produced them.

At present `computeRegionSize` fills `startHeapSize`, `endHeapSize` and `allocatedSize` only when all three are null. The guard has a good purpose: it keeps sizes passed through the byte constructor from being overwritten. But it has a side effect. Once the first conversion has run, the sizes are no longer null, so every later call is silently a no-op.

The count setters `setStartRegionCount`, `setEndRegionCount` and `setAllocatedRegionCount`, and the bulk `setRegionCounts`, only assign the int fields. The javadoc on `setRegionCounts` even admits that derived sizes are not updated. So an event that goes through parse, convert, then adjust a count ends up with counts and sizes that contradict each other.

The root cause is that the class cannot tell apart two cases: sizes that are non-null because they came in as bytes, and sizes that are non-null because this class computed them. The null check is used for both questions. I want to record the answer explicitly.

I will add a boolean, `sizesDerivedFromRegions`, that becomes true once `computeRegionSize` has filled the sizes. I will also add a `regionSize` field that remembers the multiplier used. The condition in `computeRegionSize` becomes "already derived, or all three null". That still excludes the byte-constructor case, because there the flag is false and the sizes are non-null. It now lets a second call with a different region size refresh the values.

The multiplication moves into a private `applyRegionSize`, which uses the stored `regionSize`. Each count setter and `setRegionCounts` then call `refreshDerivedSizes`. That method reapplies the sizes only when the flag is set, so setting counts before any conversion still leaves the sizes null, exactly as today.

I considered an alternative: make the setters take a region size, or have callers re-invoke `computeRegionSize` themselves. The first breaks existing setter signatures that other code probably uses. The second does not work today anyway, because of the null guard, and it would push bookkeeping onto every caller.

Storing the region size in the event keeps the invariant local. A few points stay the same:
- The counts are still ints and are widened to long by the multiplication.
- The try/catch with its error log stays around the conversion.
- The existing behaviour for partially null sizes is unchanged. If only some sizes are null, the flag is false and nothing is derived, as before.

Two worked examples show the difference.

An event is built from counts 12, 0 and 14, and `computeRegionSize(1048576)` runs. Today and afterwards this gives start 12582912, end 0 and allocated 14680064. A later `setEndRegionCount(3)` differs:
- Today it leaves end at 0.
- Afterwards it gives 3145728.

Calling `computeRegionSize(2097152)` on that same event also differs:
- Today it changes nothing.
- Afterwards start becomes 25165824 and allocated becomes 29360128, and `getRegionSize` reports 2097152.

An event built as `new G1EventHeapSize(100L, 50L, 200L)` keeps 100, 50 and 200 through any call to `computeRegionSize` or any count setter, both now and afterwards.

There are some edge cases to check.

First, the parent `EventHeapSize` probably exposes setters for the three sizes. If a caller overwrites derived sizes by hand and then changes a count, the manual values are replaced. I think that is the right reading, since the sizes are meant to mirror the counts. It is still worth checking whether any parser does that.

Second, `GCEvent.addYoungGenSize` passes two `G1EventHeapSize` objects to `GCUtil.add`. That probably builds a fresh instance, which would start with the flag cleared, so summed young-gen sizes behave as they do now. Whether the flag should carry across a sum needs a look at `GCUtil`, but it is outside this class.

Third, a region size of zero or a negative value is not validated today and still is not. The stored value is simply whatever was passed.

The existing class-level comment about `computeRegionSize` turning counts into sizes once the region size is known stays true. Three comments become false and have to be mended:
- The field comment above the counts needs to say that derived sizes follow the counts.
- The javadoc of `computeRegionSize` must describe the refresh case next to the all-null case.
- The `setRegionCounts` javadoc must say that sizes are refreshed immediately.

I am adding two small public accessors: `getRegionSize`, which is 0 until a conversion has happened, and `isSizeDerivedFromRegionCounts`. They let a caller decide whether the sizes are trustworthy as raw bytes or are a product of counts. That question `isRegionCountPresent` only half answers, since it ignores whether a conversion ever ran.

Tests should pin down the following:
- A byte-constructed event is never altered by `computeRegionSize` or by any count setter.
- A count-constructed event stays null until `computeRegionSize` runs, even after setters are called.
- After conversion, each individual setter refreshes all three sizes. `setRegionCounts` refreshes all three.
- A second `computeRegionSize` with a new size replaces the values and updates `getRegionSize`.
- `isSizeDerivedFromRegionCounts` is false before conversion and true after. It stays false for byte-constructed events.

Nothing in `isRegionCountPresent`, the getters, or the constructors changes. Code that today builds an event, converts it once and reads it gets identical numbers.

@@ -17,11 +17,18 @@
 	
 	// Region counts are kept alongside the heap sizes. When none of the heap sizes
 	// (startHeapSize, endHeapSize, allocatedSize) is known, computeRegionSize() derives
-	// them from the region counts and the heap region size.
+	// them from the region counts and the heap region size. Once derived, the sizes follow
+	// the counts: changing a count, or computing again with another region size, refreshes
+	// them. Sizes supplied in bytes are never touched.
 	
 	private int startRegionCount;
 	private int endRegionCount;
 	private int allocatedRegionCount;
+	
+	// Region size in bytes used by the last conversion, or 0 before any conversion.
+	private long regionSize;
+	// True once computeRegionSize() has filled the heap sizes from the region counts.
+	private boolean sizesDerivedFromRegions;
 
 	public G1EventHeapSize(Long startHeapSize, Long endHeapSize, Long allocatedSize) {
 		super(startHeapSize, endHeapSize, allocatedSize);
@@ -35,20 +42,39 @@
 	}
 
 	/**
-	 * Fills sizes only when all three are null, so sizes supplied through the byte constructor are
-	 * never overwritten. Each int count is widened to long before multiplying; for example, 12
-	 * regions with a region size of 1048576 give 12582912. Failures are logged, not thrown.
+	 * Fills sizes when all three are null, or refreshes them when an earlier call already derived
+	 * them from the counts, so sizes supplied through the byte constructor are never overwritten.
+	 * The region size is remembered so later count changes keep the sizes in step. Each int count
+	 * is widened to long before multiplying; for example, 12 regions with a region size of 1048576
+	 * give 12582912. Failures are logged, not thrown.
 	 */
 	public void computeRegionSize(long regionSize) {
 		try {
-			if (this.startHeapSize == null && this.endHeapSize == null && this.allocatedSize == null) {
-				this.startHeapSize = startRegionCount * regionSize;
-				this.endHeapSize = endRegionCount * regionSize;
-				this.allocatedSize = allocatedRegionCount * regionSize;
+			if (this.sizesDerivedFromRegions
+					|| (this.startHeapSize == null && this.endHeapSize == null && this.allocatedSize == null)) {
+				this.regionSize = regionSize;
+				this.sizesDerivedFromRegions = true;
+				applyRegionSize();
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to computeRegionSize: " + ExceptionUtil.getBriefDetails(e));
 		}
+	}
+
+	/**
+	 * Recomputes the derived sizes from the current counts, but only when they were derived in the
+	 * first place; sizes supplied in bytes, or not yet computed, stay as they are.
+	 */
+	private void refreshDerivedSizes() {
+		if (this.sizesDerivedFromRegions) {
+			applyRegionSize();
+		}
+	}
+
+	private void applyRegionSize() {
+		this.startHeapSize = startRegionCount * this.regionSize;
+		this.endHeapSize = endRegionCount * this.regionSize;
+		this.allocatedSize = allocatedRegionCount * this.regionSize;
 	}
 	
 	/**
@@ -68,6 +94,7 @@
 
 	public void setStartRegionCount(int startRegionCount) {
 		this.startRegionCount = startRegionCount;
+		refreshDerivedSizes();
 	}
 
 	public int getEndRegionCount() {
@@ -76,6 +103,7 @@
 
 	public void setEndRegionCount(int endRegionCount) {
 		this.endRegionCount = endRegionCount;
+		refreshDerivedSizes();
 	}
 
 	public int getAllocatedRegionCount() {
@@ -84,16 +112,33 @@
 
 	public void setAllocatedRegionCount(int allocatedRegionCount) {
 		this.allocatedRegionCount = allocatedRegionCount;
+		refreshDerivedSizes();
 	}
 
 	/**
-	 * Sets all three counts at once. Sizes already derived are not updated until computeRegionSize
-	 * runs again, and then only if all three sizes are still null.
+	 * Sets all three counts at once. Sizes already derived from counts are refreshed straight away
+	 * with the remembered region size; sizes supplied in bytes, or not yet computed, are left alone.
 	 */
 	public void setRegionCounts(int startRegionCount, int endRegionCount, int allocatedRegionCount) {
 		this.startRegionCount = startRegionCount;
 		this.endRegionCount = endRegionCount;
 		this.allocatedRegionCount = allocatedRegionCount;
+		refreshDerivedSizes();
+	}
+
+	/**
+	 * Region size in bytes used for the last conversion, or 0 when the sizes have not been derived
+	 * from region counts.
+	 */
+	public long getRegionSize() {
+		return regionSize;
+	}
+
+	/**
+	 * True when the heap sizes were filled from the region counts rather than supplied in bytes.
+	 */
+	public boolean isSizeDerivedFromRegionCounts() {
+		return sizesDerivedFromRegions;
 	}
 
 
